The records screen always jumps back to the uploaded tab whenever it becomes visible again, for example after creating a record or when the screen is rotated. Someone working in drafts has to switch tabs again every time. Worse, the drafts label can stay highlighted while the uploaded list is showing. The screen should come back on the tab the user last chose, with the labels and indicator line matching it.

Every onStart calls init(), which builds two new fragments and a new adapter, hands them to mPageVp and then calls setCurrentItem(0) unconditionally. The field currentIndex survives the restart, and so do the label colours and the indicator's leftMargin, because nothing resets them. Suppose the user is on drafts with a screenWidth of 1080, then taps blgl_new and comes back. The pager now shows the uploaded list, but currentIndex is still 1, blgl_tv2 is still in the highlight colour, and the line still sits around the right half. The screen contradicts itself, and the user also loses their place. Rotation is worse still: the activity is recreated, currentIndex starts at 0, and the choice is simply gone.

The field that records the choice already exists, and onPageSelected keeps it current. So the fix is to treat currentIndex as the page to open on. I want init() to call setCurrentItem(currentIndex) instead of 0. For recreation, I save currentIndex in onSaveInstanceState and read it back in onCreate, defaulting to 0 when there is no bundle. That covers a fresh launch from the home page, which passes no extras and so keeps today's behaviour of opening on the uploaded list.

Setting the pager item alone is not enough. The listener is attached only after setCurrentItem runs, so onPageSelected never fires for that initial selection and the labels are never recoloured. The leftMargin is also only ever set by the two scroll branches in onPageScrolled. Both require position == 0, so resting on page 1 never places the line there. I therefore add a small helper that resets both labels, colours the one for the given index with R.color.lv, and sets leftMargin to index * (screenWidth / 2). That gives 0 for page 0 and 540 for page 1 at a width of 1080. These are the same resting values the scroll maths produces at offset 0 from page 0 and offset 1 towards page 1. init() calls the helper right after setCurrentItem. This works because onStart has already run initTabLineWidth, so screenWidth is known. I prefer this to moving the listener above setCurrentItem, because that would still leave the margin unset for page 1.

The saved value only ever comes from onPageSelected, so it is 0 or 1, and the helper treats anything other than 1 as the uploaded tab. Later drags need no other change: once the pager really rests on currentIndex, the existing onPageScrolled branches start from the right place. For example, dragging from page 1 at offset 0.25 still gives −0.75 × 540 + 540 = 135.

A test should build the activity with no saved state and check that the pager is on item 0, blgl_tv1 is highlighted and the line's leftMargin is 0, which matches what the existing Robolectric setup gets today. A second test should select page 1 and then recreate the activity, or call onStart again. It should then check that the pager, the blgl_tv2 colour and a leftMargin of screenWidth / 2 all agree.

@@ -51,7 +51,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.medicalrecordsadministration);
         findById();
-    }
+        //恢复上次所在的页卡
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+    }
+
+    //显示指定页卡:标签颜色与指示线位置
+    private void showTab(int index) {
+        resetTextView();
+        TextView selected = index == 1 ? blgl_tv2 : blgl_tv1;
+        selected.setTextColor(getResources().getColor(R.color.lv));
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mTabLineIv
+                .getLayoutParams();
+        lp.leftMargin = index * (screenWidth / 2);
+        mTabLineIv.setLayoutParams(lp);
+    }
+
+    private static final String KEY_CURRENT_INDEX = "currentIndex";
 
     /**
      * This runs on every start, so the fragments, adapter and listeners are rebuilt each time the
@@ -116,7 +139,9 @@
         mFragmentList.add(mDraftFg);
         mFragmentAdapter = new MedicalRecordsAdministrationFragmentAdapter(getSupportFragmentManager(), mFragmentList);
         mPageVp.setAdapter(mFragmentAdapter);
-        mPageVp.setCurrentItem(0);
+        // Reopen on the tab the user last chose (0 on a fresh start) and sync labels and line.
+        mPageVp.setCurrentItem(currentIndex);
+        showTab(currentIndex);
         mPageVp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
